On the photo picker, moving from one listing to another loses information. If the user picks a photo in one folder, switches to a second folder and taps complete there, the first photo is still selected, but its media details are not handed over with the rest. And if the user takes a photo while a folder is open, the grid goes back to the whole library while the title still names the folder. Every selected photo that the picker has listed since it opened should keep its details on completion, and the title should always match the photos in the grid.

Both symptoms start in `loadPhotos`, which runs each time the grid gets a new listing. It assigns a fresh map to `photoMap` from the photos it has just loaded, so the map only describes the current listing. It also knows nothing about the title, which is set separately in `initToolbar` and in `selectItem`.

The selection itself is not tied to a listing. `onCompleteClick` walks `AnchorPublishDynamicActivity.photos` and looks up each path in `photoMap`. If the path is missing, the `?.let` skips it silently, and `photosMap` gets no new entry for that photo. The comment there already admits that a path picked while another folder was shown gets no bean. The publish screen probably reads details from `photosMap`, so a selected path without a bean is an incomplete result.

Take a user who picks `/sdcard/A/1.jpg` in folder A, then opens folder B and picks `/sdcard/B/2.jpg`. Under the present lines, loading B replaces the map, so it holds only B's paths. On completion `2.jpg` is stored in `photosMap`, and `1.jpg` is skipped although it is still selected. If the map keeps what earlier loads put there, both lookups succeed and both beans are stored.

So `photoMap` becomes a single `HashMap` that lives as long as the activity, and `loadPhotos` adds to it with `associateByTo`. That function overwrites an existing key just as `associateBy` does, so the last bean still wins when a path repeats within one listing. Across listings the most recently loaded bean wins, which means that a path in the current listing resolves to the same bean as today. Only paths that would have found nothing can now find something.

I considered writing the selected beans into `photosMap` just before each switch. That would change the shared map even when the user leaves without tapping complete, and today this screen fills it in `onCompleteClick`. A second map holding only the picked beans would also work, but it needs a copying step before every reload and another at completion. Accumulating costs one entry per distinct path seen, which is modest because folders and the library largely overlap. Beans for unselected photos never leave the activity, because `onCompleteClick` still iterates over the selection and not over the map.

The title problem has the same shape. `selectItem` sets `txtTitleCenter` to the folder's name and then loads its list, but the reload after a camera shot calls `loadPhotos()` with no argument and leaves the title alone. With a folder named 旅行 open, taking a photo fills the grid with the whole library under the heading 旅行. With the new lines the same call sets the heading to 最近项目, which is the title the toolbar starts with.

I could instead reload the open folder after a shot, but the reload exists so that the new photo appears, and the shot goes into the image cache, which is probably not part of the chosen folder. Returning to the whole library is the right behaviour, and only the title has to follow. The most reliable way is to let `loadPhotos` set it. For that it has to receive the folder's `MediaBean` and not just the list, so that the name and the photos arrive together. The separate assignments in `selectItem` and `initToolbar` then become redundant, and the title text lives in one place. The first load passes no folder, so it should give the same opening title.

The null cases need care. A null bean or a bean with a null list means the whole library today, and `folder?.list` followed by the fallback keeps that. For the title I use `folder?.name` and fall back to 最近项目 only when there is no name. A named entry without a list therefore keeps its own name, as it does now. A null bean currently sets the title to null, which leaves the heading blank above a full grid, and it will now read 最近项目.

`loadPhotos` is private, so changing its parameter type affects no other class. The grid adapter relies on `photoIsFull` and `updatePreviewLayout` of this activity, and neither needs to change. The lists given to `photoPaths` and to the adapter must still contain only the current listing, so they keep being built from `photos` and not from the accumulated map.

A test should pick one photo in each of two folders, complete from the second, and expect both paths in `photosMap`. It should also deselect a photo after switching folders and check that completion adds no bean for it. For the title, a successful camera result with a folder open should leave 最近项目 above the whole library, while choosing a folder should still show that folder's name. It still has to be checked whether the popup marks the last chosen folder, since that mark would not follow a camera reload.

@@ -46,7 +46,11 @@
     val defaultPhotos: ArrayList<String>
         get() = AnchorPublishDynamicActivity.defaultPhotos
 
-    private var photoMap: Map<String, MediaBean> = HashMap()
+    /**
+     * Beans of every photo listed since the screen opened, by path. It outlives a change of
+     * folder, because the selection does too.
+     */
+    private val photoMap = HashMap<String, MediaBean>()
     private var adapter: PhotoGridAdapter? = null
     private var popupWindow: PhotoFolderPopupWindow? = null
     private lateinit var rcvPhotos: RecyclerView
@@ -83,7 +87,7 @@
 
     private fun initToolbar() {
         setTxtTitle("")
-        txtTitleCenter.text = "最近项目"
+        // The text of the center title comes from loadPhotos, together with the photos it names.
         txtTitleCenter.visibility = View.VISIBLE
         txtTitleCenter.setOnClickListener { onTitleCenterClick(it) }
         btnRight.text = "完成"
@@ -91,15 +95,21 @@
         btnRight.setOnClickListener { onCompleteClick(it) }
     }
 
-    /** Shows all photos, or those of one folder when a folder was picked. */
-    private fun loadPhotos(folder: List<MediaBean>? = null) {
-        // With no folder, the whole library comes from getAllPhotoInfo's callback, whose list is
-        // appended only when non-null.
-        val photos = folder ?: ArrayList<MediaBean>().also { all ->
+    /**
+     * Shows all photos, or those of one folder when a folder was picked, and sets the title to
+     * match. A folder without a list stands for the whole library.
+     */
+    private fun loadPhotos(folder: MediaBean? = null) {
+        txtTitleCenter.text = folder?.name ?: "最近项目"
+        val folderPhotos: List<MediaBean>? = folder?.list
+        // With no folder list, the whole library comes from getAllPhotoInfo's callback, whose list
+        // is appended only when non-null.
+        val photos = folderPhotos ?: ArrayList<MediaBean>().also { all ->
             FileUtil.getAllPhotoInfo(this, isGif) { list, _ -> if (list != null) all.addAll(list) }
         }
-        // associateBy keeps the last bean when a path repeats.
-        photoMap = photos.associateBy { it.path }
+        // Beans of earlier listings stay, so photos picked there can still be completed. When a
+        // path repeats, within this listing or from an earlier one, the last bean wins.
+        photos.associateByTo(photoMap) { it.path }
         photoPaths = ArrayList(photos.map { it.path })
         val data = ArrayList<MediaBean>()
         // The camera cell goes first, so grid position n holds photo n - 1; photoPaths leaves the
@@ -131,9 +141,8 @@
         if (popupWindow == null) {
             popupWindow = PhotoFolderPopupWindow(this, object : PhotoFolderPopupWindow.DialogFragmentListener {
                 override fun selectItem(mediaBean: MediaBean?) {
-                    txtTitleCenter.text = mediaBean?.name
-                    // A null bean or list reloads the whole library.
-                    loadPhotos(mediaBean?.list)
+                    // A null bean or list reloads the whole library; the title follows the bean.
+                    loadPhotos(mediaBean)
                     popupWindow?.dismiss()
                 }
 
@@ -178,8 +187,8 @@
     }
 
     private fun onCompleteClick(view: View) {
-        // Only selected paths in the current listing get a bean in photosMap; a path picked while
-        // another folder was shown gets none.
+        // Every selected path that was listed since the screen opened gets its bean in photosMap,
+        // whichever folder is shown now. A path that was never listed here is skipped.
         AnchorPublishDynamicActivity.photos.forEach { path ->
             photoMap[path]?.let { AnchorPublishDynamicActivity.photosMap[path] = it }
         }
@@ -198,6 +207,8 @@
             if (fileName != null && !photoIsFull()) {
                 defaultPhotos.add(File(FileUtil.imageCache(this), fileName).absolutePath)
             }
+            // The shot may not belong to the folder that was open, so the grid and its title go
+            // back to the whole library.
             loadPhotos()
         } else {
             // Any other result, such as one from preview, may have changed the selection, so the
